The video playback page sends requests that cannot describe a recording. If the structure or device id is missing from its arguments, it still asks for videos with an empty id. It also shows whatever list the activity's shared view model delivers. A blank selected time is passed on in the same way.

A page without both ids should request nothing and stay empty. A blank time should count as no selection: no request, an empty pager, and no late results appearing from an earlier time. Pages with both ids and a real time must behave as they do now.

initData turns each absent id into an empty string with `?: ""` and carries on. The comment above those lines says as much: the empty string is still passed to loadVideos. SelectTimeObserver then forwards the two ids and the time for every value it receives, with no check on any of them. So a page that does not know its device behaves exactly like one that does, except that its request is meaningless.

Take a bundle that holds structureId "s1" but no deviceId, and a selected time of "2021-03-04". Today the fragment's deviceId becomes "" and the observer calls loadVideos("s1", "", "2021-03-04"). What the view model or the server makes of that is not decided here. It is probably an error or an empty answer, but it could also be something broader than one device. None of those is worth a round trip.

The request is only half of the problem. The videos observer hands every list straight to listAdapter.setNewData, and the view model comes from the hosting activity, so it can outlive a single page. A page with no device can therefore show a list that was loaded for some other page. Suppressing the request alone would leave that open, so a page without both ids must not listen to videos either.

For the ids, the cleanest rule is to decide once, before anything is observed. I read both from the arguments into one small value that exists only when neither is blank, and initData returns early when there is none. With the bundle above, the new code registers neither observer, sends no request and never gives the adapter any data. I prefer this to a check inside each observer, because the missing case then cannot reach code that would have to remember it.

That also changes what SelectTimeObserver should hold. It reads the ids from the fragment at each time change, although initData is where they are taken from the arguments. Passing it the checked pair means it cannot be built without usable ids, and the two mutable string fields with their empty defaults are no longer needed. It still keeps the fragment, because it now has to empty the pager as well.

The time needs different treatment, since it changes while the page is alive. With ids "s1" and "d1" and a time of "", the present observer calls loadVideos("s1", "d1", ""). Under the new lines it makes no call and clears the pager. Leaving the old videos up would be misleading, because they would belong to a time that is no longer selected.

Clearing once is not enough. Suppose "2021-03-04" is selected, its request is still running, and then the time becomes blank. The answer arrives afterwards through videos and would fill the pager again. So I keep a flag that says whether the latest time was blank, and every list passes through one function that gives the adapter null while the flag is set. The videos observer already accepts a nullable list and passes it to setNewData, so null is a value this call takes today.

The order inside the observer matters. The flag has to be updated before loadVideos is called, because a view model that already has the answer could publish it during that call, and a flag still set from the earlier blank value would then hide a valid list. It also helps that selectTime is observed before videos: when both LiveData objects already hold values, a blank time is handled before the held list arrives.

The flag starts out false on purpose. If the ids are good and no time has been delivered yet, a list that the view model already holds is shown today, and I want that to stay so. Only a time that arrives and is blank hides the list. I also leave one neighbouring case alone: when one real time replaces another, a late answer for the first can still appear, because the list carries nothing here that I could match against a time.

I considered rejecting bad ids in newInstance by throwing. IpcActivity gets its fragment from there, so that would turn an empty page into a crash in the activity, and it would not cover a fragment created without that function. The signature and the bundle keys stay as they are, and I only document that a blank id gives an empty page. I use a blank check and not an empty check, since an id made of spaces is no more usable than "". I do not trim anything, so a valid id reaches loadVideos exactly as it was passed.

One assumption still has to be checked: that loadVideos gives no special meaning to a blank time, such as "latest". Nothing in the observer suggests it, and the parameter is the selected time, so treating blank as no selection is the natural reading. An empty page also carries no message. An explanation for the user would need wording and a place in the layout, which is a separate decision, so I keep to not asking for and not showing the wrong thing.

Tests should pin down the calls and the adapter contents. With a missing bundle, a missing id or an id of " ", selecting a time must not call loadVideos, and publishing a list must leave the adapter empty. With "s1" and "d1", a time of "2021-03-04" must produce exactly loadVideos("s1", "d1", "2021-03-04"), and the published list must appear. Then a blank time must empty the adapter, a list published after it must stay hidden, and the next real time must make the request and let its list through, including when the view model publishes that list synchronously.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's recorded videos as a horizontal pager with one video per page. initData reads
  * the structure and device ids from the arguments and then observes two LiveData values on a
- * ShareVideoViewModel taken from the hosting activity. Each selectTime value calls loadVideos with
- * both ids and that time. The videos list that results replaces the adapter's data. The ids are
- * assigned before observe is called, so a time value that the LiveData already holds is delivered
- * using the real ids, not empty strings.
+ * ShareVideoViewModel taken from the hosting activity. Nothing is observed when either id is
+ * missing or blank, so such a page stays empty. Each selectTime value that is not blank calls
+ * loadVideos with both ids and that time, and the videos list that results replaces the adapter's
+ * data. A blank time sends no request and empties the pager until a time is selected again. The
+ * ids are read before observe is called, so a time value that the LiveData already holds is
+ * delivered using the real ids.
  */
 package com.tuya.smart.workbench.monitor.fragment.ipc
 
@@ -29,7 +31,8 @@
     companion object{
         /**
          * Puts both ids into the arguments bundle, so the fragment reads them from there in
-         * initData and not through its constructor.
+         * initData and not through its constructor. A blank id is accepted here, but the page then
+         * requests no videos and stays empty.
          */
         fun newInstance(structureId: String, deviceId: String) : VideoFragment {
             val fragment = VideoFragment()
@@ -42,8 +45,11 @@
         }
     }
 
-    private var structureId: String = ""
-    private var deviceId: String = ""
+    /**
+     * True while the latest selectTime value is blank. A list that still arrives from an earlier
+     * request is not shown then, because it belongs to a time that is no longer selected.
+     */
+    private var timeMissing: Boolean = false
 
     /**
      * Resolved lazily against requireActivity(), so it must not be touched before the fragment is
@@ -75,40 +81,74 @@
     }
 
     override fun initData() {
-        // A missing argument or missing arguments bundle leaves the id as an empty string, and
-        // that empty string is still passed to loadVideos.
-        structureId = arguments?.getString("structureId") ?: ""
-        deviceId = arguments?.getString("deviceId") ?: ""
+        // Without both ids there is nothing to request. The videos of the shared view model are not
+        // observed either, since they could only belong to another page.
+        val source = VideoSource.from(arguments) ?: return
         viewModel.also {
-            it.selectTime.observe(this, SelectTimeObserver(it, this))
-            it.videos.observe(this, Observer<List<VideoBean>?>{
-                listAdapter.setNewData(it)
+            // selectTime comes first, so a blank time it already holds is known before any held
+            // videos are delivered.
+            it.selectTime.observe(this, SelectTimeObserver(it, source, this))
+            it.videos.observe(this, Observer<List<VideoBean>?>{ videos ->
+                showVideos(videos)
             })
         }
     }
 
     private val listAdapter by lazy { VideoAdapter() }
 
+    /**
+     * Replaces the pages with [videos], or empties the pager while the selected time is blank.
+     */
+    private fun showVideos(videos: List<VideoBean>?) {
+        listAdapter.setNewData(if (timeMissing) null else videos)
+    }
+
     private object VideoItemChildClickListener : BaseQuickAdapter.OnItemChildClickListener {}
 
     /**
-     * Keeps the fragment, not copies of its ids, so each time change reads the ids as they are at
-     * that moment.
+     * Requests the videos of [source] for each selected time. A blank time selects nothing, so it
+     * empties the pager and sends no request.
      */
     private class SelectTimeObserver(
         private val model: ShareVideoViewModel,
+        private val source: VideoSource,
         private val fragment: VideoFragment
     ) : Observer<String> {
         override fun onChanged(t: String) {
+            // Updated before loadVideos, which may publish its list during the call.
+            fragment.timeMissing = t.isBlank()
+            if (fragment.timeMissing) {
+                fragment.showVideos(null)
+                return
+            }
             model.loadVideos(
-                fragment.structureId,
-                fragment.deviceId,
+                source.structureId,
+                source.deviceId,
                 t
             )
         }
 
     }
 
+    /**
+     * The device whose recordings the page shows. Created through [from], so neither id is blank.
+     */
+    private class VideoSource(val structureId: String, val deviceId: String) {
+        companion object {
+            /**
+             * Returns null when the bundle is missing or when either id is missing or blank.
+             */
+            fun from(arguments: Bundle?): VideoSource? {
+                val structureId = arguments?.getString("structureId") ?: ""
+                val deviceId = arguments?.getString("deviceId") ?: ""
+                if (structureId.isBlank() || deviceId.isBlank()) {
+                    return null
+                }
+                return VideoSource(structureId, deviceId)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
